A CRes can pass validate and still be impossible to show. An acsHTMLRefresh that does not decode is never reported, so getRefreshHtml throws later, and a challengeSelectInfo list holding only null or empty entries is accepted although it yields no options. Both should be reported by validate as format errors under their wire names, as acsHTML already is. validate itself is one long run of mixed checks, which makes such gaps easy to miss; it should read as the separate stages it documents. All other results, and which error wins, must stay the same.

validate is the gate in front of the challenge UI, so whatever the getters hand out afterwards should have been checked there. For codes and lengths that mostly holds. For the content that has to be transformed before display, the HTML and the select options, it holds only in part, and those are the two places where a message can pass and then fail on screen.

The HTML case is plain. validate calls isBase64Url on acsHtml and on nothing else, while getChallengeHtml and getRefreshHtml both go through decodeHtml, which lets the decoder's IllegalArgumentException escape. acsHtmlRefresh carries an annotation limiting its length to between 1 and 100000, and that says nothing about whether the text decodes. The refresh page is probably read when the challenge screen comes back to the foreground, a bad moment to discover a malformed message.

Take acsHTMLRefresh set to "PGI-". That is good Base64url and decodes to the three characters of an opening b tag; it passes today and must go on passing. Now take "PGI-P", which leaves a single character over at the end, too little to make a byte, so the decoder refuses it. Under the present lines this value goes through the format checks untouched and getRefreshHtml throws. Under the new lines the name acsHTMLRefresh joins the invalid set and validate answers with INVALID_FORMAT_OF_ELEMENTS.

The select case is quieter, because nothing throws. The present test is challengeSelectInfo.isEmpty(), which looks at the list and not at what is in it. getSelectOptions skips null entries and merges the rest, so a list of one null, or of one empty object, has size one, passes the test, and comes out as an empty map. The user would get a selection screen with nothing to select.

I want the check to ask the question the UI asks, so it calls getSelectOptions and reports challengeSelectInfo when the merged map is empty. For an empty list the answer is the same as now. For [null] and [{}] it changes from accepted to reported. For [null, {"a":"X"}] the map holds one option, so the message stays valid. I could refuse any null entry, but the merge tolerates them on purpose and a list with a usable option can still be shown, so that would reject messages that work today.

The same idea decides the HTML check. I could simply call isBase64Url a second time for the refresh field. But that helper repeats the decode call with its own copy of the flags, and the two copies only agree as long as somebody remembers both. Having the check run decodeHtml itself means that whatever passes is what the getter can decode. An absent field needs no separate guard, since decodeHtml returns null for null without throwing. The price is building a string that is dropped again, which is small for one message.

Another route is to decode in the getters with a catch and return null for bad input. I don't like it: null already means that the field is absent, and the screen would stay blank without any error reaching the ACS. Reporting the fault in validate keeps the getters as they are, including the exception for anyone who calls them on a message that was never validated.

As for validate, the gap is easy to overlook because the acsHTML test sits as one line between the select list and the data entry boxes, in a method that also handles presence, extensions and coded fields. The comment on the method gives an order: version, required elements, critical extensions, formats, ids. The code gets that outcome by returning from inside a loop that is also gathering format errors. I want the body to show the order directly, with the presence rules, the critical extension search and the format collection each in a method of its own.

The presence stage keeps its structure: five names always, transStatus when COMPLETED, and acsUiType plus the fields of the UI type when NOT_COMPLETED. The UI type part stays an if chain and does not become a switch, because uiType is null for an unrecognised code and a switch on null would throw. The data entry boxes are still looked at only for TEXT from 2.3.1 on.

The extension loop needs the most care. Today an incomplete or null extension adds messageExtension to the set, and a complete, critical extension with an unknown id returns error 202 at once, whatever has been collected. If I split that into a search for the critical one followed by a separate pass for the incomplete ones, the search has to skip null and incomplete entries just as the present else branch does. Then a list with an incomplete extension first and an unknown critical one second still gives 202, and an incomplete critical extension on its own still gives 203.

One thing moves inside. The annotation pass now runs before the extension loop, and its result is discarded when 202 is returned. With the search placed first, that pass is not run at all in the 202 case. The returned result is the same as long as the pass only computes names; I expect that from the way its return value is used, but it is worth a look at ResponseValidationHelper before merging.

The coded fields keep their conditions exactly, including the mixed test on transStatus, where the final-status rule applies only to a COMPLETED message. The bridging data is still checked only for 2.2.0, now next to the other extension format check since it reports the same name. The set still removes duplicates, so a field flagged by both the annotation and a hand-written check appears once.

For callers the visible difference is limited to those two inputs. ChallengeController already calls validate with the activity and the transaction and works from the ValidationResult, so a bad refresh page or an optionless list arrives there as one more ordinary 203. No signature that other code uses changes; isBase64Url is private and its only call goes away with it. The comments on acsHtmlRefresh, challengeSelectInfo and the getters need to say what is now guaranteed, and the one naming isBase64Url must change.

Tests should pin the new rejections and their neighbours: refresh text "PGI-" accepted and "PGI-P" reported as acsHTMLRefresh; an absent refresh accepted; select lists [], [null] and [{}] reported, and [null, {"a":"X"}] accepted. For the restructuring I would fix the precedence with messages that contain several faults: a missing element together with an unknown critical extension gives 201, an unknown critical extension together with bad HTML gives 202, and bad acsHTML together with a bad refresh gives one 203 naming both.

@@ -5,7 +5,8 @@
  * validate reads both the raw strings and the twins, so it depends on fromJson having run first.
  * The issuer and payment-system images live in static fields that every instance shares, filled
  * from the first CRes carrying them; loadImages fetches their bitmaps and signals one callback.
- * The getters decode the Base64url HTML and flatten select options for display.
+ * The getters decode the Base64url HTML and flatten select options for display; validate checks
+ * beforehand that both HTML fields decode and that a select list yields at least one option.
  */
 package com.brirara.android;
 
@@ -115,6 +116,10 @@
     @FormatValidation(minLength = 1, maxLength = 100000, inclusionType = FormatValidation.InclusionType.CONDITIONAL)
     String acsHtml;
 
+    /**
+     * Optional Base64url text. When it is present, validate checks that it decodes, as it does for
+     * acsHTML.
+     */
     @SerializedName("acsHTMLRefresh")
     @FormatValidation(minLength = 1, maxLength = 100000)
     String acsHtmlRefresh;
@@ -145,7 +150,8 @@
 
     /**
      * Each entry maps option keys to display text, and getSelectOptions merges them in list order.
-     * The list is required for single and multi select, and an empty list is a format error.
+     * The list is required for single and multi select. A list that yields no option at all, be it
+     * empty or made up of null and empty entries, is a format error.
      */
     @SerializedName("challengeSelectInfo")
     List<Map<String, String>> challengeSelectInfo;
@@ -343,10 +349,11 @@
     /** acsHTML is Base64url-encoded HTML. */
     String getChallengeHtml() {
         // Returns null when acsHTML is absent. Input that is not Base64url makes decode throw
-        // IllegalArgumentException; validate rejects such input through isBase64Url.
+        // IllegalArgumentException; validate rejects such input as a format error.
         return decodeHtml(acsHtml);
     }
 
+    /** acsHTMLRefresh is encoded like acsHTML, and validate rejects it on the same terms. */
     String getRefreshHtml() {
         return decodeHtml(acsHtmlRefresh);
     }
@@ -354,7 +361,8 @@
     private static String decodeHtml(String encoded) {
         if (encoded == null) return null;
         // URL_SAFE makes the decoder read '-' and '_' where standard Base64 uses '+' and '/'. The
-        // decoded bytes are read as UTF-8.
+        // decoded bytes are read as UTF-8. validate tests the HTML fields through this method, so
+        // a field that passes there also decodes here.
         return new String(Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
@@ -377,13 +385,14 @@
     /** Option key to display text, in the ACS's order. */
     Map<String, String> getSelectOptions() {
         // Returns null when the field is absent, so callers can tell a missing list from an empty
-        // one, which gives an empty map.
+        // one, which gives an empty map. validate relies on the same distinction.
         if (challengeSelectInfo == null) return null;
         // A LinkedHashMap keeps the ACS's order. A key repeated in a later entry overwrites the
         // text but keeps its first position: [{a:X},{b:Y},{a:Z}] gives a=Z, b=Y.
         Map<String, String> options = new LinkedHashMap<>();
         for (Map<String, String> option : challengeSelectInfo) {
-            // Skips null entries instead of failing the merge.
+            // Skips null entries instead of failing the merge. They do no harm as long as another
+            // entry supplies an option.
             if (option != null) options.putAll(option);
         }
         return options;
@@ -399,6 +408,7 @@
 
     /**
      * Order: message version, required elements, critical extensions, formats, transaction ids.
+     * The first stage that finds a fault decides the result, and the later stages do not run.
      */
     @Override
     ValidationResult validate(Context context, TransactionContext transactionContext) {
@@ -409,63 +419,133 @@
         MessageVersion version = transactionContext.getProtocolVersion();
 
         // The helper belongs to this response and collects missing names across every presence
-        // check below. The format pass later uses the same helper.
+        // check. The format stage later uses the same helper.
         ResponseValidationHelper rvh = validationHelper;
+        checkPresence(rvh, version);
+        // Every missing required element is reported together as error 201, before any format
+        // check runs.
+        if (!rvh.getInvalidElementsNames().isEmpty()) {
+            return new ValidationResult(Error.REQUIRED_ELEMENT_MISSING, rvh.getInvalidElementsNames());
+        }
+
+        // An unknown critical extension is error 202 and takes precedence over any format error.
+        UsdkMessageExtension unrecognised = findUnrecognisedCriticalExtension();
+        if (unrecognised != null) {
+            return errorResult(Error.CRITICAL_EXTENSION_NOT_RECOGNISED, unrecognised.getId());
+        }
+
+        Set<String> invalid = collectInvalidElements(rvh, version);
+        // All invalid names go out together as error 203.
+        if (!invalid.isEmpty()) {
+            return new ValidationResult(Error.INVALID_FORMAT_OF_ELEMENTS, invalid);
+        }
+
+        // Ids are compared last, so a wrong id is reported only for an otherwise well-formed CRes.
+        // All three ids are present here, since any missing one failed earlier with 201.
+        // sdkTransID is compared against getThreeDsServerTransId(), and the other two against the
+        // challenge parameters.
+        if (!transactionContext.getThreeDsServerTransId().equals(sdkTransId)
+                || !transactionContext.getChallengeParameters().get3DSServerTransactionID().equals(threeDsServerTransId)
+                || !transactionContext.getChallengeParameters().getAcsTransactionID().equals(acsTransId)) {
+            return errorResult(Error.TRANSACTION_ID_NOT_RECOGNIZED, context.getString(R.string.msg_invalid_transaction_id));
+        }
+        return new ValidationResult();
+    }
+
+    /**
+     * Presence stage: hands the helper every element this CRes must carry. An unrecognised
+     * completion code leaves the indicator null; no conditional field is then required, and the
+     * format stage reports the code instead.
+     */
+    private void checkPresence(ResponseValidationHelper rvh, MessageVersion version) {
         rvh.checkPresenceRequiredElement("threeDSServerTransID", threeDsServerTransId);
         rvh.checkPresenceRequiredElement("acsTransID", acsTransId);
         rvh.checkPresenceRequiredElement("sdkTransID", sdkTransId);
         rvh.checkPresenceRequiredElement("acsCounterAtoS", acsCounterAtoS);
         rvh.checkPresenceRequiredElement("challengeCompletionInd", challengeCompletionInd);
-        // An unrecognised completion code leaves the indicator null. No conditional field is then
-        // required, and the format pass reports the code instead.
         if (completionIndicator == ChallengeCompletionIndicator.COMPLETED) {
             rvh.checkPresenceRequiredElement("transStatus", transStatus);
         } else if (completionIndicator == ChallengeCompletionIndicator.NOT_COMPLETED) {
             rvh.checkPresenceRequiredElement("acsUiType", acsUiType);
-            // HTML types need acsHTML. Text and select types need the info text and submit label,
-            // and select types also need the option list. OOB needs the info text and continue
-            // label. An unrecognised uiType requires nothing beyond acsUiType.
-            if (uiType == UIType.HTML || uiType == UIType.HTML_OOB) {
-                rvh.checkPresenceRequiredElement("acsHTML", acsHtml);
-            } else if (uiType == UIType.TEXT || uiType == UIType.SINGLE_SELECT || uiType == UIType.MULTI_SELECT) {
-                rvh.checkPresenceRequiredElement("challengeInfoText", challengeInfoText);
-                rvh.checkPresenceRequiredElement("submitAuthenticationLabel", submitLabel);
-                if (uiType != UIType.TEXT) rvh.checkPresenceRequiredElement("challengeSelectInfo", challengeSelectInfo);
-            } else if (uiType == UIType.OOB) {
-                rvh.checkPresenceRequiredElement("challengeInfoText", challengeInfoText);
-                rvh.checkPresenceRequiredElement("oobContinueLabel", oobContinueLabel);
+            checkPresenceForUiType(rvh);
+            checkPresenceInDataEntries(rvh, version);
+        }
+    }
+
+    /**
+     * HTML types need acsHTML. Text and select types need the info text and submit label, and
+     * select types also need the option list. OOB needs the info text and continue label. An
+     * unrecognised uiType is null here and requires nothing beyond acsUiType.
+     */
+    private void checkPresenceForUiType(ResponseValidationHelper rvh) {
+        if (uiType == UIType.HTML || uiType == UIType.HTML_OOB) {
+            rvh.checkPresenceRequiredElement("acsHTML", acsHtml);
+        } else if (uiType == UIType.TEXT || uiType == UIType.SINGLE_SELECT || uiType == UIType.MULTI_SELECT) {
+            rvh.checkPresenceRequiredElement("challengeInfoText", challengeInfoText);
+            rvh.checkPresenceRequiredElement("submitAuthenticationLabel", submitLabel);
+            if (uiType != UIType.TEXT) rvh.checkPresenceRequiredElement("challengeSelectInfo", challengeSelectInfo);
+        } else if (uiType == UIType.OOB) {
+            rvh.checkPresenceRequiredElement("challengeInfoText", challengeInfoText);
+            rvh.checkPresenceRequiredElement("oobContinueLabel", oobContinueLabel);
+        }
+    }
+
+    /**
+     * Data entry boxes are checked only for TEXT from 2.3.1 on. Each entry is given its parent
+     * field name for the report.
+     */
+    private void checkPresenceInDataEntries(ResponseValidationHelper rvh, MessageVersion version) {
+        if (uiType != UIType.TEXT || version.compareTo(MessageVersion.V2_3_1) < 0) return;
+        if (firstDataEntry != null) firstDataEntry.checkRequiredElements(rvh, "challengeDataEntryOne");
+        if (secondDataEntry != null) secondDataEntry.checkRequiredElements(rvh, "challengeDataEntryTwo");
+    }
+
+    /**
+     * The first critical extension whose id is not BRIDGING_EXTENSION_ID, or null. Null and
+     * incomplete entries are passed over, because the format stage reports them.
+     */
+    private UsdkMessageExtension findUnrecognisedCriticalExtension() {
+        if (messageExtensions == null) return null;
+        for (UsdkMessageExtension extension : messageExtensions) {
+            if (extension == null || extension.isIncomplete()) continue;
+            if (Boolean.TRUE.equals(extension.getCriticalityIndicator())
+                    && !BRIDGING_EXTENSION_ID.equalsIgnoreCase(extension.getId())) {
+                return extension;
             }
-            // Data entry boxes are checked only for TEXT from 2.3.1 on. Each entry is given its
-            // parent field name for the report.
-            if (uiType == UIType.TEXT && version.compareTo(MessageVersion.V2_3_1) >= 0) {
-                if (firstDataEntry != null) firstDataEntry.checkRequiredElements(rvh, "challengeDataEntryOne");
-                if (secondDataEntry != null) secondDataEntry.checkRequiredElements(rvh, "challengeDataEntryTwo");
-            }
-        }
-        // Every missing required element is reported together as error 201, before any format
-        // check runs.
-        if (!rvh.getInvalidElementsNames().isEmpty()) {
-            return new ValidationResult(Error.REQUIRED_ELEMENT_MISSING, rvh.getInvalidElementsNames());
-        }
-
-        // Collected in a set, so a field flagged both by the annotation pass and by the checks
-        // below is reported once.
+        }
+        return null;
+    }
+
+    /**
+     * Format stage: the names of all malformed elements. Collected in a set, so a field flagged
+     * both by the annotation pass and by one of the other checks is reported once.
+     */
+    private Set<String> collectInvalidElements(ResponseValidationHelper rvh, MessageVersion version) {
         Set<String> invalid = new HashSet<>(rvh.validationReasonsByFormatAnnotation(ChallengeResponse.class, jsonObject));
+        addInvalidExtensions(invalid, version);
+        addInvalidCodes(invalid, version);
+        addInvalidContent(invalid);
+        addInvalidDataEntry(invalid, rvh, firstDataEntry, "challengeDataEntryOne");
+        addInvalidDataEntry(invalid, rvh, secondDataEntry, "challengeDataEntryTwo");
+        return invalid;
+    }
+
+    /** The bridging extension's data is checked only when the protocol version is 2.2.0. */
+    private void addInvalidExtensions(Set<String> invalid, MessageVersion version) {
         if (messageExtensions != null) {
             for (UsdkMessageExtension extension : messageExtensions) {
-                // A null or incomplete extension only adds a format error. A critical extension
-                // with an unknown id ends validation at once with error 202, even if format errors
-                // were already collected.
-                if (extension == null || extension.isIncomplete()) {
-                    invalid.add("messageExtension");
-                } else if (Boolean.TRUE.equals(extension.getCriticalityIndicator())
-                        && !BRIDGING_EXTENSION_ID.equalsIgnoreCase(extension.getId())) {
-                    return errorResult(Error.CRITICAL_EXTENSION_NOT_RECOGNISED, extension.getId());
-                }
+                if (extension == null || extension.isIncomplete()) invalid.add("messageExtension");
             }
         }
-        // For the coded fields, a present code with no enum match, or one that resolves to a
-        // reserved value, is invalid.
+        ChallengeData challengeData = version == MessageVersion.V2_2_0 ? getChallengeExtension() : null;
+        if (challengeData != null && !challengeData.isValid()) invalid.add("messageExtension");
+    }
+
+    /**
+     * For the coded fields, a present code with no enum match, or one that resolves to a reserved
+     * value, is invalid.
+     */
+    private void addInvalidCodes(Set<String> invalid, MessageVersion version) {
         if (acsUiType != null && (uiType == null || uiType == UIType.RESERVED_VALUE)) invalid.add("acsUiType");
         if (challengeCompletionInd != null && completionIndicator == null) invalid.add("challengeCompletionInd");
         // transStatus must parse. Because && binds tighter than ||, the final-status test applies
@@ -474,44 +554,34 @@
                 && !TransactionStatus.isValidStatusForFinalCRes(transactionStatus, version))) invalid.add("transStatus");
         if (challengeInfoTextIndicatorCode != null && challengeInfoTextIndicator == null) invalid.add("challengeInfoTextIndicator");
         if (togglePositionCode != null && (togglePosition == null || togglePosition == TogglePositionInd.RESERVED_VALUE)) invalid.add("togglePositionInd");
-        // An empty list is invalid even for TEXT, where the list itself is not required.
-        if (challengeSelectInfo != null && challengeSelectInfo.isEmpty()) invalid.add("challengeSelectInfo");
-        if (acsHtml != null && !isBase64Url(acsHtml)) invalid.add("acsHTML");
-        if (firstDataEntry != null) {
-            invalid.addAll(firstDataEntry.getInvalidFormatFields(rvh, "challengeDataEntryOne"));
-            invalid.addAll(firstDataEntry.getReservedValueFields("challengeDataEntryOne"));
-        }
-        if (secondDataEntry != null) {
-            invalid.addAll(secondDataEntry.getInvalidFormatFields(rvh, "challengeDataEntryTwo"));
-            invalid.addAll(secondDataEntry.getReservedValueFields("challengeDataEntryTwo"));
-        }
-        // The bridging extension's data is checked only when the protocol version is 2.2.0.
-        ChallengeData challengeData = version == MessageVersion.V2_2_0 ? getChallengeExtension() : null;
-        if (challengeData != null && !challengeData.isValid()) invalid.add("messageExtension");
-        // All invalid names go out together as error 203.
-        if (!invalid.isEmpty()) {
-            return new ValidationResult(Error.INVALID_FORMAT_OF_ELEMENTS, invalid);
-        }
-
-        // Ids are compared last, so a wrong id is reported only for an otherwise well-formed CRes.
-        // All three ids are present here, since any missing one failed earlier with 201.
-        // sdkTransID is compared against getThreeDsServerTransId(), and the other two against the
-        // challenge parameters.
-        if (!transactionContext.getThreeDsServerTransId().equals(sdkTransId)
-                || !transactionContext.getChallengeParameters().get3DSServerTransactionID().equals(threeDsServerTransId)
-                || !transactionContext.getChallengeParameters().getAcsTransactionID().equals(acsTransId)) {
-            return errorResult(Error.TRANSACTION_ID_NOT_RECOGNIZED, context.getString(R.string.msg_invalid_transaction_id));
-        }
-        return new ValidationResult();
-    }
-
-    /**
-     * Tests decoding only and discards the bytes. decode signals bad Base64 by throwing
-     * IllegalArgumentException.
-     */
-    private static boolean isBase64Url(String s) {
+    }
+
+    /**
+     * Checks the content that the getters transform for display, by way of the same code the
+     * getters use. It is checked whenever present, even if the UI type does not require it.
+     */
+    private void addInvalidContent(Set<String> invalid) {
+        if (!isDecodableHtml(acsHtml)) invalid.add("acsHTML");
+        if (!isDecodableHtml(acsHtmlRefresh)) invalid.add("acsHTMLRefresh");
+        // Null means that the list is absent. An empty map means that it is present but offers
+        // nothing to select: [], [null] and [{}] all end up here.
+        Map<String, String> options = getSelectOptions();
+        if (options != null && options.isEmpty()) invalid.add("challengeSelectInfo");
+    }
+
+    private static void addInvalidDataEntry(Set<String> invalid, ResponseValidationHelper rvh, ChallengeDataEntry entry, String name) {
+        if (entry == null) return;
+        invalid.addAll(entry.getInvalidFormatFields(rvh, name));
+        invalid.addAll(entry.getReservedValueFields(name));
+    }
+
+    /**
+     * Tests decoding only and discards the text. An absent field counts as decodable. decodeHtml
+     * signals bad Base64 by throwing IllegalArgumentException.
+     */
+    private static boolean isDecodableHtml(String encoded) {
         try {
-            Base64.decode(s, Base64.URL_SAFE | Base64.NO_WRAP);
+            decodeHtml(encoded);
             return true;
         } catch (IllegalArgumentException e) {
             return false;
